The order list adapter for the receiving side repeats itself heavily. Every status code spells out its own label, colour and action-row handling, although most codes differ only in a string or a colour. Every tappable view is wired up with the same pair of lines, and every branch of the tap handler asks again whether a listener is set. Adjusting one status means comparing near-identical blocks by eye, which invites mistakes. Please remove the repetition so that each status shows only what is particular to it. Rows, buttons and callbacks must behave exactly as they do today.

The weight of this class sits in the switch on `info.getStatus()`. Each of the eight cases assigns `statusText`, sets the visibility of `llAction` and sets the text colour of `tvStatus`. Only cases 2 and 3 do anything further, namely choosing which of the three buttons appear. So eight blocks carry the same three steps, and the real information in each is a string resource, a colour resource and whether the action row shows.

The repetition hides the facts a maintainer looks for. Status 8 uses the same string, the same colour and the same hidden row as status 5, yet it has a full block of its own and needs a comment to point out that the label matches. Statuses 5, 6 and 7 differ in nothing but the string. To find that out today, I have to compare long lines ending in resource names that look almost alike.

Two smaller repetitions have the same character. At the end of binding, `btnConfirmComplete`, `btnRefuse`, `btnStartOrder` and `clItem` each get a `setTag(position)` followed by `setOnClickListener(this)`. In `onClick`, all four branches wrap their single callback in the same null check on `onOrderListItemClickListener` and cast the tag in the same way. Forgetting either half for a new button would be easy, and the missing half would only show when somebody taps it.

My plan is to give the three common steps one method, `bindStatus`, which takes the binding, a string resource, a colour resource and a flag for the action row. The switch stays, because the status code is a plain number and a switch reads well for that. Each case then becomes one call naming what is particular to it, and status 8 can share the case of status 5 outright.

I consider a lookup table from status to string, colour and flag, and decide against it. Statuses 2 and 3 also need their button choices, so a table would either grow columns that mean nothing for the other six codes or leave a second switch beside it. Eight fixed codes do not justify a new type, and the switch keeps the explanatory comments next to the codes they explain.

I also leave the button visibility lines of statuses 2 and 3 written out. They are mirror images of each other, and a boolean could drive all three buttons, but the two short groups state plainly which buttons belong to which status. The existing comment explains why each button is set explicitly, namely that a recycled row may still carry the other status's buttons. Folding that into the shared method would make it set buttons for statuses whose row is hidden, which the present code does not do.

The case needing most care is a code outside 1 to 8. Today `statusText` starts as an empty string, no case matches, and `tvStatus` is given that empty text, while its colour and the visibility of `llAction` are not touched. Once the local variable goes, nothing would clear the label, and a recycled row could keep the text of an earlier order. A `default` branch that sets the text to an empty string therefore has to take over that duty.

That same branch must not do more than clear the label. Hiding the action row for unknown codes is tempting, since a recycled row can keep the buttons of its previous order, but it would alter what appears on screen, and the aim here is identical behaviour. I keep the present result and say so in the comment, so that whoever wants a different rule later finds the place at once.

Take status 8 as an example. At present the eighth case picks `order_status_5`, sets `llAction` to `GONE`, applies `color_A5A9AF`, and the text is set after the switch. With the shared case, 8 enters the same branch as 5 and `bindStatus` receives `order_status_5`, `color_A5A9AF` and `false`. The label, colour and hidden row come out the same. For status 3, the call passes `order_status_3`, `color_3AA886` and `true`, then refuse and start are hidden and confirm-complete is shown, as now.

Now take status 9 on a row that last displayed status 2. Today the label becomes empty, the colour stays `color_FF7013`, and the refuse and start buttons remain, because nothing in the switch runs. With the `default` branch the label is cleared and nothing else is touched, so the row ends in the same state. The order of steps within a known status shifts slightly, with the text now set before the colour, but both happen within one bind and the final state of the view is equal.

For the tappable views, a small `bindClick` method stores the position and attaches the adapter as the listener. It takes a plain `View`, which covers the buttons and the row container alike. The tag remains a boxed `Integer`, which matters because `onClick` casts it back. I keep one shared listener with positions in tags rather than giving each view its own lambda, since that would replace the dispatch by id altogether and is a larger step than this tidying calls for.

In `onClick` a single check at the top returns when no listener is set, and the position is read once after it. The order matters: the tag is still read only when there is somebody to tell, as in the present branches. A tap on `btnRefuse` bound at position 4 calls `onOrderListRefuseClick` with 4 both before and after, and without a listener it does nothing in either form. Any id other than the three buttons still ends in `onOrderListItemClick`. The comment on the listener field speaks of each branch checking it, so it needs new wording.

Nothing public moves. `OrderListReceiverActivity` builds the adapter with itself and its list, and registers itself as the listener, so the constructor, the setter and the callback interface have to keep their shapes, including the odd spelling of `onOrderListSratrOrderClick`. The new methods are private. I mark their resource parameters with `StringRes` and `ColorRes`, since two neighbouring `int` parameters are easy to swap and lint can then catch it; both annotations sit in the same package as `NonNull`, which is already imported.

A test worth having binds one holder through each status in turn and checks label, colour, row visibility and, for 2 and 3, the three buttons. It should go from 2 to 3 and back on the same holder, because that is where recycling would expose a missed button. It should also bind an unknown code after status 2 and expect an empty label with colour and buttons unchanged. For taps, it should check that each of the four views reaches its own callback with the bound position, and that a tap without a listener passes silently.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,7 @@
     private Context context;
     private List<TaskOrderListInfo> list;
     /**
-     * Optional; each branch of onClick checks it, so taps made before it is set are dropped.
+     * Optional; onClick returns early without it, so taps made before it is set are dropped.
      */
     private OnOrderListItemClickListener onOrderListItemClickListener;
 
@@ -58,66 +60,56 @@
             holder.binding.tvName.setText("");
         }
 
-        // Starts empty, so a status code outside 1–8 gets no label text.
-        String statusText = "";
         switch (info.getStatus()){
             // Statuses 1 and 4 hide the whole action row and use the same label colour resource as
             // status 2.
             case 1:
-                statusText = context.getString(com.velsalix.common.R.string.order_status_1);
-                holder.binding.llAction.setVisibility(View.GONE);
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(com.velsalix.common.R.color.color_FF7013));
+                bindStatus(holder.binding, com.velsalix.common.R.string.order_status_1,
+                        com.velsalix.common.R.color.color_FF7013, false);
                 break;
             case 2:
                 // Status 2 shows refuse and start and hides confirm-complete. Each button is set
                 // explicitly because the recycled row may still have status 3's buttons showing.
-                statusText = context.getString(com.velsalix.common.R.string.order_status_2);
+                bindStatus(holder.binding, com.velsalix.common.R.string.order_status_2,
+                        com.velsalix.common.R.color.color_FF7013, true);
                 holder.binding.btnRefuse.setVisibility(View.VISIBLE);
                 holder.binding.btnStartOrder.setVisibility(View.VISIBLE);
                 holder.binding.btnConfirmComplete.setVisibility(View.GONE);
-                holder.binding.llAction.setVisibility(View.VISIBLE);
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(com.velsalix.common.R.color.color_FF7013));
                 break;
             case 3:
                 // Status 3 reverses the buttons so that only confirm-complete shows, and it uses
                 // its own label colour resource.
-                statusText = context.getString(com.velsalix.common.R.string.order_status_3);
+                bindStatus(holder.binding, com.velsalix.common.R.string.order_status_3,
+                        com.velsalix.common.R.color.color_3AA886, true);
                 holder.binding.btnRefuse.setVisibility(View.GONE);
                 holder.binding.btnStartOrder.setVisibility(View.GONE);
                 holder.binding.btnConfirmComplete.setVisibility(View.VISIBLE);
-                holder.binding.llAction.setVisibility(View.VISIBLE);
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(com.velsalix.common.R.color.color_3AA886));
                 break;
             case 4:
-                statusText = context.getString(com.velsalix.common.R.string.order_status_4);
-                holder.binding.llAction.setVisibility(View.GONE);
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(com.velsalix.common.R.color.color_FF7013));
-                break;
+                bindStatus(holder.binding, com.velsalix.common.R.string.order_status_4,
+                        com.velsalix.common.R.color.color_FF7013, false);
+                break;
+            // Statuses 5 to 8 hide the action row and share one grey-named colour resource.
+            // Status 8 is displayed exactly like status 5.
             case 5:
-                // Statuses 5 to 8 hide the action row and share one grey-named colour resource.
-                statusText = context.getString(com.velsalix.common.R.string.order_status_5);
-                holder.binding.llAction.setVisibility(View.GONE);
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(com.velsalix.common.R.color.color_A5A9AF));
+            case 8:
+                bindStatus(holder.binding, com.velsalix.common.R.string.order_status_5,
+                        com.velsalix.common.R.color.color_A5A9AF, false);
                 break;
             case 6:
-                statusText = context.getString(com.velsalix.common.R.string.order_status_6);
-                holder.binding.llAction.setVisibility(View.GONE);
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(com.velsalix.common.R.color.color_A5A9AF));
+                bindStatus(holder.binding, com.velsalix.common.R.string.order_status_6,
+                        com.velsalix.common.R.color.color_A5A9AF, false);
                 break;
             case 7:
-                statusText = context.getString(com.velsalix.common.R.string.order_status_7);
-                holder.binding.llAction.setVisibility(View.GONE);
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(com.velsalix.common.R.color.color_A5A9AF));
-                break;
-            case 8:
-                // Status 8 reuses the order_status_5 string, so its label reads the same as status
-                // 5.
-                statusText = context.getString(com.velsalix.common.R.string.order_status_5);
-                holder.binding.llAction.setVisibility(View.GONE);
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(com.velsalix.common.R.color.color_A5A9AF));
-                break;
-        }
-        holder.binding.tvStatus.setText(statusText);
+                bindStatus(holder.binding, com.velsalix.common.R.string.order_status_7,
+                        com.velsalix.common.R.color.color_A5A9AF, false);
+                break;
+            default:
+                // Any other code gets no label text; the colour and the action row stay as they
+                // were.
+                holder.binding.tvStatus.setText("");
+                break;
+        }
 
         Common.setText(holder.binding.tvTitle, info.getOrder_content());
         Common.setText(holder.binding.tvTime, info.getCreate_time());
@@ -145,14 +137,10 @@
         holder.binding.tvOrderNo.setText(context.getString(com.velsalix.common.R.string.order_no, info.getOrder_no()));
         // The three buttons and the row container all get the same position tag and listener.
         // onClick later tells them apart by view id.
-        holder.binding.btnConfirmComplete.setTag(position);
-        holder.binding.btnConfirmComplete.setOnClickListener(this);
-        holder.binding.btnRefuse.setTag(position);
-        holder.binding.btnRefuse.setOnClickListener(this);
-        holder.binding.btnStartOrder.setTag(position);
-        holder.binding.btnStartOrder.setOnClickListener(this);
-        holder.binding.clItem.setTag(position);
-        holder.binding.clItem.setOnClickListener(this);
+        bindClick(holder.binding.btnConfirmComplete, position);
+        bindClick(holder.binding.btnRefuse, position);
+        bindClick(holder.binding.btnStartOrder, position);
+        bindClick(holder.binding.clItem, position);
     }
 
     public void setOnOrderListItemClickListener(OnOrderListItemClickListener onOrderListItemClickListener){
@@ -166,22 +154,19 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.btnConfirmComplete){
-            if(onOrderListItemClickListener != null){
-                onOrderListItemClickListener.onOrderListConfirmCompleteClick((Integer) v.getTag());
-            }
-        }else if(v.getId() == R.id.btnRefuse){
-            if(onOrderListItemClickListener != null){
-                onOrderListItemClickListener.onOrderListRefuseClick((Integer) v.getTag());
-            }
-        }else if(v.getId() == R.id.btnStartOrder){
-            if(onOrderListItemClickListener != null){
-                onOrderListItemClickListener.onOrderListSratrOrderClick((Integer) v.getTag());
-            }
+        if(onOrderListItemClickListener == null){
+            return;
+        }
+        int position = (Integer) v.getTag();
+        int id = v.getId();
+        if(id == R.id.btnConfirmComplete){
+            onOrderListItemClickListener.onOrderListConfirmCompleteClick(position);
+        }else if(id == R.id.btnRefuse){
+            onOrderListItemClickListener.onOrderListRefuseClick(position);
+        }else if(id == R.id.btnStartOrder){
+            onOrderListItemClickListener.onOrderListSratrOrderClick(position);
         }else{
-            if(onOrderListItemClickListener != null){
-                onOrderListItemClickListener.onOrderListItemClick((Integer) v.getTag());
-            }
+            onOrderListItemClickListener.onOrderListItemClick(position);
         }
     }
 
@@ -196,6 +181,26 @@
         public void onOrderListRefuseClick(int position);
 
         public void onOrderListSratrOrderClick(int position);
+    }
+
+    /**
+     * Sets the status label and its colour, and shows or hides the whole action row. Which buttons
+     * appear inside a shown row is left to the caller.
+     */
+    private void bindStatus(ItemOrderListReceiverBinding binding, @StringRes int textRes,
+                            @ColorRes int colorRes, boolean showActions){
+        binding.tvStatus.setText(context.getString(textRes));
+        binding.tvStatus.setTextColor(context.getResources().getColor(colorRes));
+        binding.llAction.setVisibility(showActions ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the row position as the view's tag, where onClick reads it back, and makes the adapter
+     * the view's click listener.
+     */
+    private void bindClick(View view, int position){
+        view.setTag(position);
+        view.setOnClickListener(this);
     }
 
     public class OrderListViewHolder extends RecyclerView.ViewHolder{
